The Modbus server test only checks holding registers in one direction. The master writes Setpoint and Count, and memdb must show them. Nothing checks that a Setpoint or Count value written into memdb is served back through the holding registers. Nothing checks that a coil the master clears sets its tag back to 0. Those are the paths an HMI relies on when it displays plant values or switches a pump off. A second case needs the same saved config, and today that setup is written inline in the one test. I want the reverse paths covered without copying that setup.

The present test builds a ModbusServerConfig inline. It takes a free port from a throwaway ServerSocket, maps one coil, one discrete input, two holding registers (a Float_32 at 0 and a U_Int_32 at 2) and one Int_16 input register, and saves the config to CONFIG_FILE. It then starts a MemDBServer that loads the file and drives it with a ModbusTcpMaster. The holding registers are only ever written by the master. It reads them back after its own writes, so the read only proves that the registers keep what the master put in them. It does not prove that the server encodes a value that arrives from memdb. The coil is only ever set to true, so the clear path of a Modbus write is never checked.

That gap matters because the direction memdb to holding register is a separate conversion. A Setpoint tag holds a number, and the server has to turn it into a 32-bit float spread over two registers. For Count it has to produce an unsigned 32-bit value over two registers in the same word order that the master's ModbusDataUtils expects. A mistake in that encoder would not show up in the current test. The registers would still echo exactly the bytes the master wrote, whatever the encoder does.

I want a second test method rather than more steps in the first. The first test writes Setpoint and Count through the master before it reads anything. A memdb write placed in the middle of it would blur which side produced the value in the registers. A fresh server with untouched registers makes the origin of every value clear. That needs the same config saved to the same file, so I pull the config building into a private static helper that returns the saved config. The first test keeps using every mapping and the port through that config. Its config setup shrinks to a single call, and its assertions stay exactly as they are.

The helper keeps the comments about the free port and the register layout, because they explain the mapping both tests depend on. It declares throws Exception. The ServerSocket can throw an IOException, and I would rather not guess what saveConfig declares. Both tests already throw Exception, so nothing changes for them. The helper also keeps the mkdirs call before the save, so that the first test to run still works on a clean checkout.

In the new test I write Pump, Setpoint and Count into memdb with the int Data constructor. That constructor is already used for Alarm and Level, and I would rather not depend on other constructors. Pump is written as 1 so that I can then clear it through the master. Setpoint gets -7. Read through the master it must decode to -7.0f from bytes 0 to 3 of a four-register read starting at 0, so this also checks the sign. Count gets 65_536, and that value is chosen on purpose. It is 0x00010000, so its low 16 bits are zero and the whole value sits in the high word. If the server put the two words of a 32-bit value in the opposite order to unsignedIntToBytes, bytesToUnsignedInt over bytes 4 to 7 would give 1 instead of 65_536. A small value such as 5 would catch a swap too, because swapped it would read as 327_680.

Today the only Count value that reaches the master is the 3_000_000_000 the master wrote itself, so a wrong word order in the memdb-to-register path cannot fail any assertion. With the new case, a correct server gives 65_536 for Count and -7.0f for Setpoint, and a swapped word order gives 1 for Count.

For the coil I first read coil 1 through the master and expect true, because memdb holds 1 for Pump. Then I write false to coil 1 and expect Pump to read back as 0 from memdb and coil 1 to read false. The first test only ever sets true, so a server that ignored false writes, or turned any write into 1, would still pass it.

The new test keeps the cleanup of the first: disconnect, close the server, delete CONFIG_FILE in a finally block. That way each test leaves no file behind for the other, whatever order JUnit runs them in. Each test also asks the helper for its own free port, so a socket that is slow to release after the first test's close cannot get in the way of the second.

The header comment says that tags written into memdb must read back through coils, discrete inputs and registers, and that the config is only saved. Both stay true. I add that memdb values must reach the holding registers, that a cleared coil must clear its tag, and that each test saves the shared config, so the comment matches both methods. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Saves a Modbus server config to its config file, starts a MemDBServer, and drives it with a
  * ModbusTcpMaster over loopback. Values the master writes must appear as memdb tags, and tags
- * written into memdb must read back through coils, discrete inputs and registers. The config is
- * only saved, so the test relies on db.start() loading it from CONFIG_FILE. The finally block
- * disconnects, closes the server and deletes that file.
+ * written into memdb must read back through coils, discrete inputs and registers. Holding registers
+ * are checked in both directions, and a coil the master clears must clear its tag. Each test saves
+ * the same config and relies on db.start() loading it from CONFIG_FILE. The finally blocks
+ * disconnect, close the server and delete that file.
  */
 package com.norsavia.memdb.modbus;
 
@@ -29,22 +30,7 @@
 
 	@Test
 	void aMasterReadsAndWritesTheMappedTagsOfASavedConfig() throws Exception {
-		ModbusServerConfig config = new ModbusServerConfig();
-		// Port 0 makes the OS choose a free port, which is released when the socket closes so the
-		// server can bind it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			config.setPort(free.getLocalPort());
-		}
-		config.setEnable(true);
-		config.setCoils(new ModbusAddressMap[] { new ModbusAddressMap("Plant", "Pump", 1) });
-		config.setDiscreteInputs(new ModbusAddressMap[] { new ModbusAddressMap("Plant", "Alarm", 0) });
-		// Each 32-bit type spans two 16-bit registers: Setpoint uses 0 and 1, Count uses 2 and 3.
-		// Reading four registers from 0 therefore gives 8 bytes, with Count in bytes 4 to 7.
-		config.setHoldingRegisters(new ModbusAddressMap[] { new ModbusAddressMap("Plant", "Setpoint", 0, DataType.Float_32),
-				new ModbusAddressMap("Plant", "Count", 2, DataType.U_Int_32) });
-		config.setInputRegisters(new ModbusAddressMap[] { new ModbusAddressMap("Plant", "Level", 0, DataType.Int_16) });
-		ModbusServerConfig.CONFIG_FILE.getParentFile().mkdirs();
-		ModbusServerConfig.saveConfig(config);
+		ModbusServerConfig config = saveTestConfig();
 		MemDBServer db = new MemDBServer(0, LogManager.getLogger("ModbusServerTest"));
 		ModbusTcpMaster master = new ModbusTcpMaster("127.0.0.1", config.getPort(), (byte) 1, 5000);
 		try {
@@ -82,4 +68,55 @@
 			ModbusServerConfig.CONFIG_FILE.delete();
 		}
 	}
+
+	@Test
+	void holdingRegistersAndCoilsFollowTagsWrittenIntoMemdb() throws Exception {
+		ModbusServerConfig config = saveTestConfig();
+		MemDBServer db = new MemDBServer(0, LogManager.getLogger("ModbusServerTest"));
+		ModbusTcpMaster master = new ModbusTcpMaster("127.0.0.1", config.getPort(), (byte) 1, 5000);
+		try {
+			db.start();
+			// 65_536 is 0x00010000: its low word is zero, so a swapped word order would read as 1.
+			db.writeValues("Plant", new String[] { "Pump", "Setpoint", "Count" },
+					new Data[] { new Data(1), new Data(-7), new Data(65_536) });
+			master.connect();
+
+			byte[] registers = master.readHoldingRegister(0, 4);
+			assertEquals(-7f, ModbusDataUtils.bytesToFloat(registers));
+			assertEquals(65_536L, ModbusDataUtils.bytesToUnsignedInt(Arrays.copyOfRange(registers, 4, 8)));
+
+			assertTrue(master.readCoil(1, 1)[0]);
+			master.writeCoil(1, new boolean[] { false });
+			assertEquals(0, db.readValues("Plant", new String[] { "Pump" })[0].getDoubleValue());
+			assertArrayEquals(new boolean[] { false }, master.readCoil(1, 1), "cleared coil");
+		} finally {
+			master.disconnect();
+			db.close();
+			ModbusServerConfig.CONFIG_FILE.delete();
+		}
+	}
+
+	/**
+	 * Builds the config shared by the tests on a free port and saves it to CONFIG_FILE, so that
+	 * db.start() loads it.
+	 */
+	private static ModbusServerConfig saveTestConfig() throws Exception {
+		ModbusServerConfig config = new ModbusServerConfig();
+		// Port 0 makes the OS choose a free port, which is released when the socket closes so the
+		// server can bind it.
+		try (ServerSocket free = new ServerSocket(0)) {
+			config.setPort(free.getLocalPort());
+		}
+		config.setEnable(true);
+		config.setCoils(new ModbusAddressMap[] { new ModbusAddressMap("Plant", "Pump", 1) });
+		config.setDiscreteInputs(new ModbusAddressMap[] { new ModbusAddressMap("Plant", "Alarm", 0) });
+		// Each 32-bit type spans two 16-bit registers: Setpoint uses 0 and 1, Count uses 2 and 3.
+		// Reading four registers from 0 therefore gives 8 bytes, with Count in bytes 4 to 7.
+		config.setHoldingRegisters(new ModbusAddressMap[] { new ModbusAddressMap("Plant", "Setpoint", 0, DataType.Float_32),
+				new ModbusAddressMap("Plant", "Count", 2, DataType.U_Int_32) });
+		config.setInputRegisters(new ModbusAddressMap[] { new ModbusAddressMap("Plant", "Level", 0, DataType.Int_16) });
+		ModbusServerConfig.CONFIG_FILE.getParentFile().mkdirs();
+		ModbusServerConfig.saveConfig(config);
+		return config;
+	}
 }
